When inflating an item card into a parent fails, for example because a required view is missing, the caller gets an exception but the parent keeps the half-usable card on screen. A failed inflate should leave the parent's children as they were, with the same exception still reaching the caller.

Today inflate does two things in sequence: it attaches the layout to parent, then returns bind(parent). By the time bind looks for its five views, the card is already a child of parent. If bind throws its NullPointerException for an id it cannot find, nothing undoes the attachment. The caller has no binding to work with, yet the parent still shows a card that nobody can fill in, and a caller that catches the exception and tries again stacks up another one.

The views have to go in before binding, because bind searches parent itself, so checking first and attaching afterwards does not fit the way this method works. Inflating detached and adding the result later would also depend on the layout having a single root, which I would have to check. Remembering the child count before inflation and removing everything from that index on after a failure works whether the layout adds one top-level view or several. I put the inflation inside the guarded part too, since a layout that fails partway through may already have added some of its views. Catching RuntimeException covers that, the missing id and probably a wrong view type as well, and rethrowing the same object keeps the type and message callers get now.

Take a parent with two children and a layout that adds one top-level view but lacks the price view, with no other view in parent carrying that id. Under the present lines the exception leaves and the parent has three children. Under the new lines firstAdded is 2, one view is removed starting at index 2, and the parent is back to two children when the same exception leaves. If inflation fails before adding anything, the count to remove is 0 and no child is touched.

The success path still returns bind(parent), and bind still searches the whole parent, so which views it picks does not change here. The null check stays ahead of the child count, so a null parent is refused as before. The class comment should state the new guarantee. A test should pin down that earlier children survive a failed call in the same order, that the exception is unchanged, and that a successful call keeps its views attached.

@@ -2,7 +2,8 @@
  * Gives typed access to an item card's title, subtitle, price, image and FrameLayout container.
  * inflate attaches the layout straight into a required parent and binds against that parent. bind
  * resolves the five views in a fixed order and throws a NullPointerException naming the first id
- * it cannot find, so no binding exists with a missing field.
+ * it cannot find, so no binding exists with a missing field. If inflating or binding fails,
+ * inflate takes the views it added back out of the parent and lets the same exception through.
  */
 package app.databinding;
 
@@ -71,8 +72,18 @@
     // before inflating.
     if(parent == null) { throw new NullPointerException("parent");}
     int layout = LayoutIds.itemCard;
-    inflater.inflate(layout, parent);
-    return bind(parent);
+    int firstAdded = parent.getChildCount();
+    try {
+      inflater.inflate(layout, parent);
+      return bind(parent);
+    }
+    catch(RuntimeException e) {
+      // Inflation appends to parent, so every child from firstAdded on belongs to the failed card.
+      // Children that were there before keep their places.
+      int addedCount = parent.getChildCount() - firstAdded;
+      parent.removeViews(firstAdded, addedCount);
+      throw e;
+    }
   }
 
   /**
